Completing an organisation authentication takes two separate requests on the presenter: one saves the identity and organisation details, the other sends the job number. Nothing ties them together, so a screen that collects everything at once has to sequence them itself, or risk sending a job number when the details were refused. Please let a screen hand over the details and the job number in one call, with the job number going out only after the details are accepted. Each step should still report through the existing view callbacks. The three existing requests must behave as they do now.

The presenter offers the save and the job number as unrelated public methods. saveOrgInfo passes five values to submitAuth, and submitOrgInfo passes jobNum and userId to updateCertNo. The class comment says outright that nothing enforces an order between the calls. That is fine for a screen that edits one thing at a time, but it leaves a gap for a screen that gathers the whole form and has a single button.

Such a screen has two choices today, and both are awkward. It can fire both calls one after the other, in which case the second request starts without waiting for the answer to the first. Or it can wait for submitAuthInfo and send the job number from there, which means keeping jobNum and userId somewhere, because that callback only hands back idCardNo, username and orgName. The ordering rule then lives in the view, although it is about requests and belongs in the presenter.

Take the details "A1", "user-a", "North Clinic", type 2 and user "u7", with job number "J100". Under the present lines, saveOrgInfo("A1", "user-a", "North Clinic", 2, "u7") followed directly by submitOrgInfo("J100", "u7") builds both requests straight away. If the server refuses the details, the call to updateCertNo with "J100" has been made regardless, and the account may end up with a new number beside details that were never accepted.

With saveAndSubmitOrgInfo and the same values plus "J100", only submitAuth is requested at first. When it succeeds, the view receives submitAuthInfo("A1", "user-a", "North Clinic"), and then submitOrgInfo("J100", "u7") runs, ending in onAuthSuccess("J100") if the server takes it. If the save is refused, the success branch never runs, so updateCertNo is never called.

I considered joining the two model calls into one stream with flatMap. That would give a single subscription, but also a single failure path, and the view could no longer tell a refused save from a refused job number without extra bookkeeping. It also depends on how the shared transformer unwraps the server's answer, which I would have to check first. Starting the second request from the first one's success callback keeps both requests exactly as they are built now and keeps their outcomes apart.

To avoid a second copy of the save request, I move its body into a private sendOrgInfo that takes an Action0 to run once the details are saved. saveOrgInfo passes null, and the success branch skips a null action, so it still makes the same submitAuth call and the same submitAuthInfo callback. I prefer an action to a nullable jobNum parameter, because a null job number would then silently mean that the second step is dropped. As designed, whatever jobNum the caller gives reaches submitOrgInfo untouched. Action0 comes from the same rx library that already supplies Subscription, and an anonymous class matches how the callbacks here are written.

The order inside the success branch matters. I tell the view first and start the job number afterwards, so submitAuthInfo always precedes any answer to the second step. The cost is that a view which already sends the job number from submitAuthInfo would send it twice if it switched to the combined call, so the method comment warns against that. ModifyInfoActivity creates this presenter and implements OrgView; since its existing calls keep their signatures, it needs no change and only gains the new option.

The half-finished case deserves a clear contract. If the details are accepted and the job number is not, the view hears submitAuthInfo and then onSubmitError. I do not try to undo the save, because nothing in these calls offers a way to do so. The caller can retry with submitOrgInfo alone, and I say so in the comment so that nobody resends the identity details needlessly.

Two things still have to be checked against the shared code. The true passed to ioToMainFor probably controls a loading indicator; since the second request starts while the first is still delivering its success, the indicator might be hidden early. And a view that detaches itself synchronously inside submitAuthInfo could leave getView() empty when the second request is built. Merely closing the screen probably detaches it later, so I do not expect that in ordinary use.

Tests should use a fake model and view. One should hold back the answer to submitAuth and assert that updateCertNo has not been called, then release it and expect submitAuthInfo before onAuthSuccess with the same job number. Another should fail the save and expect no updateCertNo call at all. A third should fail only the job number and expect submitAuthInfo followed by onSubmitError. Finally, plain saveOrgInfo should be pinned down as never touching updateCertNo. The class comment also needs its closing sentence adjusted, since its claim about ordering holds only for the separate calls once this exists.

@@ -4,8 +4,9 @@
  * details, and submitOrgInfo sends a job number through updateCertNo. Each follows the same shape:
  * a model call, composition with RxTransformers.ioToMainFor, and a LoginRedirectCallback whose
  * super method runs first, followed by one view callback per outcome. Every Subscription is added
- * to the inherited subscriptions collection, and nothing here enforces an order between the three
- * calls.
+ * to the inherited subscriptions collection. Called on their own, the three requests run in no
+ * enforced order; saveAndSubmitOrgInfo is the one place that chains two of them, sending the job
+ * number only after the details have been accepted.
  */
 package com.ixvator.zx.personal.request;
 
@@ -18,6 +19,7 @@
 import com.ixvator.zx.util.RxTransformers;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class OrgRequest extends BasePresenter<OrgView, AuthApi> {
 
@@ -45,9 +47,42 @@
 
     /**
      * type and userId go to the server but are not returned; on success only idCardNo, username
-     * and orgName are passed to submitAuthInfo.
+     * and orgName are passed to submitAuthInfo. No job number is sent; saveAndSubmitOrgInfo does
+     * both.
      */
     public void saveOrgInfo(String idCardNo, String username, String orgName, int type, String userId){
+        sendOrgInfo(idCardNo, username, orgName, type, userId, null);
+    }
+
+    /**
+     * Saves the details as saveOrgInfo does and, only once they are accepted, sends jobNum as
+     * submitOrgInfo does. A refused save therefore never leads to a job number being sent.
+     *
+     * The view hears about each step through the callbacks of the single requests:
+     * both succeed: submitAuthInfo, then onAuthSuccess;
+     * the save fails: onOrgInfoError only;
+     * the job number fails: submitAuthInfo, then onSubmitError. The details are already saved in
+     * that case, so a retry needs submitOrgInfo only.
+     *
+     * A view using this method must not call submitOrgInfo from submitAuthInfo itself, or the job
+     * number is sent twice.
+     */
+    public void saveAndSubmitOrgInfo(String idCardNo, String username, String orgName, int type,
+                                     String userId, String jobNum){
+        sendOrgInfo(idCardNo, username, orgName, type, userId, new Action0() {
+            @Override
+            public void call() {
+                submitOrgInfo(jobNum, userId);
+            }
+        });
+    }
+
+    /**
+     * The save request behind saveOrgInfo and saveAndSubmitOrgInfo. afterSaved may be null; it runs
+     * on success only, after the view has been told.
+     */
+    private void sendOrgInfo(String idCardNo, String username, String orgName, int type,
+                             String userId, Action0 afterSaved){
         Subscription subscription = getModel().submitAuth(idCardNo, username, orgName, type, userId)
                 .compose(RxTransformers.ioToMainFor(getView(), true))
                 .subscribe(new LoginRedirectCallback<String>() {
@@ -61,6 +96,9 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         getView().submitAuthInfo(idCardNo, username, orgName);
+                        if (afterSaved != null) {
+                            afterSaved.call();
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -68,7 +106,8 @@
 
     /**
      * jobNum is sent as the new value to updateCertNo and, on success, the same value is reported
-     * back through onAuthSuccess.
+     * back through onAuthSuccess. Called directly, it does not check that the details were saved
+     * first; it is also the second step of saveAndSubmitOrgInfo, which does.
      */
     public void submitOrgInfo(String jobNum, String userId){
         Subscription subscription = getModel().updateCertNo(jobNum, userId)
